The ApiResponseFilter tests only check that events are posted when they should be. Nothing checks that an ordinary error reply stays quiet. A filter that asked for an app update or ended the session on every error would pass them all, although either mistake would hit users hard. The tests should also pin down when ForceUpdate and OnTimeoutEvent must not be posted, and when the exception must not be flagged as a timeout. They should also cover more than one server text, because a fixed message would pass today. No existing check may be weakened.

The present tests look at the events in one direction only. robo9281On400PostsForceUpdate asserts that listener.received is true, and requestWithoutTokenTimesTheSessionOut asserts that listener.timeouts is above zero. errorReplyCarriesServerTextAndCode checks the text and the error code of the exception, but it never registers the listener. No test says that an event must stay away, or that isTimeout must be false.

That leaves a real hole, because the conditions are the interesting part of this behaviour. The header says that ROBO_9281 with status 400 posts ForceUpdate, so both the code and the status matter. A filter that ignored the status, ignored the code, or ignored both would still satisfy the one positive test. The same holds for a filter that sets isTimeout on every exception, since the only assertion on that property expects true.

A concrete input shows it. Take errorReply(422, "ROBO_9271") and suppose that the filter wrongly posts ForceUpdate for every error. Under the present lines messages is "Card is locked", errorCode is "ROBO_9271", both assertions hold, and the event goes unseen because no listener is registered in that test. With the listener registered and a check for silence, received becomes true and the test fails, with a message naming ForceUpdate.

The first thing to change is therefore the registration. I move it into a method annotated with Before, so that every test listens, and I take the two separate register calls out of the tests. Calling register in each new test would also work. However, a negative test that forgets the call passes for the wrong reason: an unregistered listener always reports that nothing arrived. Registering in one place removes that trap.

This makes the comment in tearDown false, because it explains the isRegistered guard by saying that the first test never registers the listener. Once setUp registers it for every test, the guard has no case left to serve in a normal run, so tearDown can simply unregister. JUnit 4 creates a new instance of the test class for each test method, so received starts as false and timeouts as 0 each time, and nothing has to be reset by hand.

Asserting absence right after the call is sound here. Both Subscribe methods use the default thread mode, in which EventBus delivers an event synchronously on the thread that posts it. The existing positive assertion on received already relies on the event having arrived by the time check returns. If the filter posted from another thread, that assertion would be unreliable today, so the negative checks add no new assumption about timing.

I put the check for silence into one small helper, assertNothingPosted, because three tests need it. It looks at received and at timeouts separately, each with its own message, so a failure tells which event leaked. A single combined boolean would be shorter, but it would only report that something was posted. The flag on the exception stays a separate assertion in each test, since it belongs to the returned ApiErrorException and not to the listener.

For ForceUpdate, two new cases each change one half of the condition. errorReply(422, "ROBO_9281") keeps the code and changes the status, while errorReply(400, "ROBO_9271") keeps the status and changes the code. Both must leave the listener untouched and isTimeout false. Together with the existing case of 400 and ROBO_9281, they show that neither half is enough alone. The expectation comes from the header and from the name of the existing test. The condition inside the filter probably reads the same way, but that still has to be checked against ApiResponseFilter.

The two events should also be kept apart from each other. The force update test gains an assertion that the exception is not a timeout and that timeouts is still 0. The test for the request without a token gains an assertion that received is false. That test deliberately does not fix how many OnTimeoutEvent posts arrive, and I leave that tolerance alone. Zero ForceUpdate events is a different matter, because a missing token says nothing about the app version.

The server text has a similar weakness. errorReply writes "Card is locked" into the JSON itself, so every reply carries the same text, and a filter returning that constant would pass. I let the helper take the text as a last parameter whose default is the present string. Existing calls such as errorReply(400, "ROBO_9281") then build exactly the same body as before. A new test sends "Daily limit reached" and "Card has expired" under the same status and code, and expects each one back in messages. With the same status and code in both replies, only the text can explain the difference.

The text goes into the JSON through a string template without escaping. A text containing a double quote or a backslash would therefore produce a broken or altered body, and the test would then examine the parser instead of the copying. I could build the body with a JSON library, but the raw string shows the reply's shape at a glance and the texts I need are plain. A sentence in the KDoc stating the restriction is enough. errorCode has always been inserted in the same way.

The header comment needs to follow, since it describes which events are posted and says nothing about silence. It should mention that the other error replies tested here post neither event and are not flagged, and that registration happens before each test. I keep that wording limited to the replies under test, because a claim about every possible error reply would go further than these cases prove. The listener class itself stays as it is, as received and timeouts already record everything the new assertions need.

@@ -2,8 +2,9 @@
  * Tests how ApiResponseFilter.getApiResponse turns error replies into ApiErrorException. The
  * server's text and error code are copied over. ROBO_9281 with status 400 also posts ForceUpdate
  * on the default EventBus. A reply made by AuthInterceptor for a request with a null token is
- * flagged as a timeout and posts OnTimeoutEvent. One listener records both events, is registered
- * per test and is unregistered afterwards.
+ * flagged as a timeout and posts OnTimeoutEvent. The other error replies tested here post neither
+ * event and are not flagged. One listener records both events, is registered before each test and
+ * is unregistered afterwards.
  */
 package ai.cred.pro.api.util
 
@@ -20,8 +21,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,20 +55,39 @@
 
     private val listener = ForceUpdateListener()
 
+    @Before
+    fun setUp() {
+        // Every test listens, because a check that no event came proves nothing without a
+        // registered listener.
+        EventBus.getDefault().register(listener)
+    }
+
     @After
     fun tearDown() {
-        // Guarded, because the first test never registers the listener and unregistering it then
-        // would fail.
-        if (EventBus.getDefault().isRegistered(listener)) EventBus.getDefault().unregister(listener)
+        EventBus.getDefault().unregister(listener)
+    }
+
+    /**
+     * Events are delivered on the posting thread, so anything the filter posted has already
+     * reached the listener when check returns.
+     */
+    private fun assertNothingPosted() {
+        assertFalse("ForceUpdate must not be posted", listener.received)
+        assertEquals("OnTimeoutEvent must not be posted", 0, listener.timeouts)
     }
 
     /**
      * Builds the server's error JSON: a FAILURE code and one messageList entry with text and
-     * errorCode, returned under the status code given.
+     * errorCode, returned under the status code given. The text is inserted as it is, so it must
+     * not contain characters that JSON has to escape.
      */
-    private fun errorReply(code: Int, errorCode: String): Response<BaseResponse> = Response.error(
+    private fun errorReply(
+        code: Int,
+        errorCode: String,
+        text: String = "Card is locked"
+    ): Response<BaseResponse> = Response.error(
         code,
-        """{"message":{"code":"FAILURE","messageList":[{"text":"Card is locked","errorCode":"$errorCode"}]}}"""
+        """{"message":{"code":"FAILURE","messageList":[{"text":"$text","errorCode":"$errorCode"}]}}"""
             .toResponseBody("application/json".toMediaType())
     )
 
@@ -89,21 +111,50 @@
 
         assertEquals("Card is locked", e.messages)
         assertEquals("ROBO_9271", e.errorCode)
+        assertFalse(e.isTimeout)
+        assertNothingPosted()
+    }
+
+    @Test
+    fun errorReplyCarriesEachServerText() {
+        // Only the text differs between the two replies, so a fixed message cannot pass.
+        val first = check(errorReply(422, "ROBO_9271", text = "Daily limit reached"))
+        val second = check(errorReply(422, "ROBO_9271", text = "Card has expired"))
+
+        assertEquals("Daily limit reached", first.messages)
+        assertEquals("Card has expired", second.messages)
     }
 
     @Test
     fun robo9281On400PostsForceUpdate() {
-        EventBus.getDefault().register(listener)
-
         val e = check(errorReply(400, "ROBO_9281"))
 
         assertEquals("ROBO_9281", e.errorCode)
         assertTrue(listener.received)
+        assertFalse(e.isTimeout)
+        assertEquals(0, listener.timeouts)
+    }
+
+    @Test
+    fun robo9281OnOtherStatusPostsNothing() {
+        val e = check(errorReply(422, "ROBO_9281"))
+
+        assertEquals("ROBO_9281", e.errorCode)
+        assertFalse(e.isTimeout)
+        assertNothingPosted()
+    }
+
+    @Test
+    fun otherErrorCodeOn400PostsNothing() {
+        val e = check(errorReply(400, "ROBO_9271"))
+
+        assertEquals("ROBO_9271", e.errorCode)
+        assertFalse(e.isTimeout)
+        assertNothingPosted()
     }
 
     @Test
     fun requestWithoutTokenTimesTheSessionOut() {
-        EventBus.getDefault().register(listener)
         // The test expects AuthInterceptor itself to answer the "Bearer null" request with code
         // 1210, since nothing listens on the given loopback port.
         val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor).build()
@@ -120,5 +171,7 @@
         assertTrue(e.isTimeout)
         // Requires at least one OnTimeoutEvent without fixing how many are posted.
         assertTrue(listener.timeouts > 0)
+        // A missing token says nothing about the app version.
+        assertFalse(listener.received)
     }
 }
